Every image attached to feedback or to a reply is uploaded as a JPEG, whatever the file really is. A PNG, which is what Android screenshots usually are, goes up with type "jpg" and the image/jpeg media type. The file service and the support staff then get a mislabelled file, and it may not preview or download correctly. PNG attachments should be recognised from their contents and uploaded with the PNG type and media type. Every other image should be uploaded exactly as it is today, in both the new-thread path and the reply path.

Both submit methods read each attached file into photoBytes and skip it when it is empty. They then serialise the upload metadata with XLinkXFileService.Util.uploadRequestToBase64 and wrap the bytes in a RequestBody. The media type is always the literal "image/jpeg". The comment above the upload in submitFeedback says the metadata carries type "jpg". So the file type sent to the service is fixed, and it does not depend on what the user attached. Users typically attach screenshots to describe a problem, and on Android those are almost always PNG, so this mislabelling is the common case and not a rare one.

I want the label to follow the real format of the bytes. The obvious alternative is the path's extension. That is weaker here. Image pickers and cropping steps often hand back cache files whose names have no extension or a misleading one. Also, at the point where the RequestBody is built, the whole file is already in memory as photoBytes. Checking the eight-byte PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) costs nothing and cannot be fooled by a file name. I am deliberately not trying to detect GIF, WebP or other formats. The service probably accepts "png", but I do not want to guess at types it may reject, so anything that is not PNG keeps the current "jpg" and image/jpeg pair.

The decision belongs right before uploadRequestToBase64 is called, because that call freezes the metadata into the string that travels with the request. The request's type starts out as "jpg", as the existing comment says, and that remains the default. When the bytes carry the PNG signature, I overwrite photoFileRequest.type with "png" and pick "image/png" for MediaType.parse. Otherwise both stay as they are. This keeps the two values in step, so the metadata and the body can never disagree.

The same two-line upload block exists in submitFeedbackRecord, which uploads reply images the same way. The reply path needs the identical branch, or replies would still mislabel screenshots while new threads do not. I would like to fold the duplicated upload Func1 into one shared piece. That is a larger restructuring than this feature needs, so I keep the check in a small static helper, isPngImage, next to a PNG_SIGNATURE constant declared beside TAG, and call it from both places.

The helper has to be safe on short input. Empty files never reach it, because the surrounding condition requires photoBytes.length != 0. A one-byte or seven-byte file still can, so it returns false whenever the array is shorter than the signature, as well as for null. The comparison uses a byte array built with a (byte) cast on 0x89, because that value does not fit a signed byte literal. The remaining values fit and need no cast. The comment above the upload in submitFeedback currently names "jpg" and image/jpeg explicitly. It has to describe the chosen type instead, otherwise it would become false.

Nothing else in the pipeline changes. The ordering of download URLs, the collect step, the error routing through the subscriber, and the requests sent to the feedback service all stay as they are. Callers that construct the presenter and invoke submitFeedback or submitFeedbackRecord keep the same signatures and get the same view callbacks.

Take a screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is uploaded with type "jpg" in the metadata and image/jpeg on the body. With the new lines it is uploaded with type "png" and image/png. A camera photo beginning FF D8 FF E0 fails the signature check at the first byte, so it keeps type "jpg" and image/jpeg, exactly as now. A stray five-byte file is shorter than the signature. It is also treated as "jpg", just as it is today.

A unit test should pin down isPngImage. It should return true for an array that is exactly the signature and for one that continues past it. It should return false for a JPEG header and for an array of seven signature bytes. It should return false for an array whose first byte is 0x89 but whose second byte differs, and for null. At the pipeline level, the metadata built for a PNG should carry "png" and the body should report image/png. For a JPEG, both should match what is sent now.

@@ -48,6 +48,12 @@
 
 public class FeedbackViewPresenter extends MvpBaseActivityPresenter<FeedbackView> {
     private static final String TAG = "FeedbackViewPresenter";
+    /**
+     * First eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     public FeedbackViewPresenter(FeedbackView view) {
         super(view);
@@ -119,11 +125,19 @@
                         }
                         Observable<XLinkXFileService.UploadXFileResponse> photoObservable;
                         if (photoBytes != null && photoBytes.length != 0) {
-                            // The upload metadata (public_read and type "jpg") travels as the
-                            // string produced by the Util helper. The raw bytes travel separately
-                            // as the request body with the image/jpeg media type.
+                            // PNG images, such as screenshots, are recognised by their signature
+                            // and go up with type "png" and the image/png media type. Every other
+                            // image keeps type "jpg" and image/jpeg.
+                            String mediaType = "image/jpeg";
+                            if (isPngImage(photoBytes)) {
+                                photoFileRequest.type = "png";
+                                mediaType = "image/png";
+                            }
+                            // The upload metadata (public_read and the type chosen above) travels
+                            // as the string produced by the Util helper. The raw bytes travel
+                            // separately as the request body with the matching media type.
                             String json = XLinkXFileService.Util.uploadRequestToBase64(photoFileRequest);
-                            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), photoBytes);
+                            RequestBody body = RequestBody.create(MediaType.parse(mediaType), photoBytes);
 
                             photoObservable =
                                     XLinkApiManager.getInstance().getXFileService().uploadXFileObservable(json, body)
@@ -261,8 +275,13 @@
                         }
                         Observable<XLinkXFileService.UploadXFileResponse> photoObservable;
                         if (photoBytes != null && photoBytes.length != 0) {
+                            String mediaType = "image/jpeg";
+                            if (isPngImage(photoBytes)) {
+                                photoFileRequest.type = "png";
+                                mediaType = "image/png";
+                            }
                             String json = XLinkXFileService.Util.uploadRequestToBase64(photoFileRequest);
-                            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), photoBytes);
+                            RequestBody body = RequestBody.create(MediaType.parse(mediaType), photoBytes);
 
                             photoObservable =
                                     XLinkApiManager.getInstance().getXFileService().uploadXFileObservable(json, body)
@@ -319,4 +338,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bytes start with the eight-byte PNG signature. Anything shorter or
+     * different keeps the "jpg" type that every image was uploaded with before.
+     */
+    private static boolean isPngImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (imageBytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
